Circles and labels for entries that are not highlighted are always drawn in one fixed green. Screens that host this chart cannot match it to their own theme or make the red highlight stand out better. Callers should be able to choose that colour.

Today every entry that is not highlighted gets its colour from ranColor. That method always stores and returns Color.rgb(99,177,34). onDraw then copies the value into paint7 for the outlined circle and paint4 for its label. The highlighted entry uses paint6 and paint5, which init_view fixes to red. So the only colour that varies from entry to entry is hard-coded in one method, and no caller can change it.

I will keep ranColor as the single source, because all five column branches already call it and then set both paints from it. Changing what it returns changes every non-highlighted circle and label at once, without touching the long drawing body. The colour goes in a new field, entryColor, whose initial value is the present green. A public setEntryColor stores a new value. Setting the paint colours in init_view would not work: onDraw overwrites paint7 and paint4 on every non-highlighted entry. A constructor argument would not work either, since the view is built from XML attributes.

The setter calls postInvalidate, as redraw does, so it can be called from any thread and the chart repaints with the new colour. name_info does not repaint, but a colour change is meant to show at once. The colour is a plain Android colour int. A value without an alpha byte, such as 0x0000ff, would draw fully transparent, which is the same as passing it to Paint.setColor directly. The highlighted entry, the grey grid and the black channel numbers are unaffected. If no name has been given to redraw, no circles are drawn, so the setter changes nothing visible until a name is set.

With no setter call, an entry that does not match name still gets 0xff63b122 on both paint7 and paint4, exactly as before. After setEntryColor(Color.BLUE), the same entry gets 0xff0000ff on both paints, while a matching entry is still a filled red circle with a red label. A test should check both points: the default stays the old green, and a set colour reaches circle and label alike while the highlight stays red.

@@ -48,6 +48,10 @@
 	private int range_y2 = 0;
 	private int color = 0;
 	/**
+	 * Colour for every non-highlighted circle and label; defaults to the green used before.
+	 */
+	private int entryColor = Color.rgb(99,177,34);
+	/**
 	 * Left margin in pixels reserved for the channel numbers; columns start after it.
 	 */
 	private int offset = 30;
@@ -118,8 +122,18 @@
 	 */
 	private int ranColor()
 	{
-		color = Color.rgb(99,177,34);
+		color = entryColor;
 		return color;
+	}
+
+	/**
+	 * Sets the colour of every non-highlighted circle and label and schedules a repaint; the
+	 * highlighted entry stays red.
+	 */
+	public final void setEntryColor(int entryColor)
+	{
+		this.entryColor = entryColor;
+		postInvalidate();
 	}
 
 	/**
